Location tracking always asks for updates at one fixed rate: a minimum time of 1000 and a minimum distance of 3. A screen that needs coarser or finer updates has no way to say so, which can waste battery or lose detail. Let whoever creates the connection choose both values, and reject negative ones immediately. Existing callers must keep today's rate without changing anything.

When nothing is bound yet, startTracking builds the Intent for LocationUpdatesService and puts two literals into it: "min_time" as 1000L and "min_distance" as 3f. The constructor takes a context, a listener and an optional LocationViewModel, so nothing a caller passes can influence those two numbers. The service already receives the rate through extras, so the missing piece is only a way for the caller to supply it. I assume the service reads both extras and passes them to the platform's location request, which would make them milliseconds and metres. That still has to be checked in the service.

I put the two values on the constructor rather than on startTracking. The body of startTracking runs only when isBound is false, so arguments given to a call made while bound would be silently ignored, and the caller would believe the rate had changed. As constructor properties, the values belong to the connection and are the same each time it starts tracking. The price is that a different rate needs another connection object, and I state in a comment that calling startTracking while bound does not change the rate. I keep the extra keys and their Long and Float types exactly as they are, because the service probably reads them by those names and types.

The new parameters come last and have defaults, so the Kotlin call in NewRadarFragment, which passes a context, itself and radarViewModel, still compiles and gets the same rate. The defaults live in the companion object, which is empty today. I leave them public so that a caller can express its rate relative to the normal one instead of copying the numbers.

A negative time or distance has no sensible meaning, so an init block rejects it with require. Checking at construction makes the failure point at the code that chose the value, rather than surfacing later inside the service. Zero stays allowed for both, since asking for no minimum is a legitimate request. The comparison minDistanceM >= 0f is also false for NaN, so that value is refused without a separate check. The defaults pass both checks, so no existing caller can start failing here.

With the present lines, every connection sends 1000L and 3f. With the new ones, a connection created with minTimeMs = 5000L and minDistanceM = 10f sends 5000L and 10f, while one created with the three existing arguments still sends 1000L and 3f. Passing minTimeMs = -1L throws IllegalArgumentException before any Intent exists. A test should capture the Intent given to the context and pin down the extras for both the default and the custom case. It should also check that zero is accepted and that negative values and NaN are rejected.

@@ -19,8 +19,18 @@
 class LocationServiceConnection(
     private val context: Context,
     private val locationListener: LocationAware,
-    private val radarRepository: LocationViewModel? = null
+    private val radarRepository: LocationViewModel? = null,
+    // Minimum time between location updates, in milliseconds; 0 asks for no minimum.
+    private val minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+    // Minimum distance between location updates, in metres; 0 asks for no minimum.
+    private val minDistanceM: Float = DEFAULT_MIN_DISTANCE_M
 ) {
+
+    init {
+        // Fail where the rate is chosen, not later inside the service. NaN is rejected as well.
+        require(minTimeMs >= 0L) { "minTimeMs must not be negative: $minTimeMs" }
+        require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+    }
 
     private var locationService: LocationUpdatesService? = null
     private var isBound = false
@@ -44,13 +54,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Update rate used when the caller does not choose one.
+        const val DEFAULT_MIN_TIME_MS = 1000L
+        const val DEFAULT_MIN_DISTANCE_M = 3f
+    }
 
+    // The update rate is fixed per connection: calling this while already bound does not change
+    // it. Use another connection for a different rate.
     fun startTracking() {
         if (!isBound) {
             val intent = Intent(context, LocationUpdatesService::class.java).apply {
-                putExtra("min_time", 1000L)
-                putExtra("min_distance", 3f)
+                putExtra("min_time", minTimeMs)
+                putExtra("min_distance", minDistanceM)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
